When the advertising ID comes from the bound service, both remote queries block the main thread. The ID also becomes readable before its limit-tracking flag has been fetched, so a request built in between can send a real ID with the wrong flag. Please keep that blocking work off the main thread and make the ID available only once its flag is in place. A lookup that fails should never erase an ID another lookup already found, and a bind that is refused or throws should not leave the connection registered. Field names, the failure values and retrying after an empty result should stay as they are.

The service path does all its work inside onServiceConnected. Android delivers that callback on the main thread for a plain bindService call like this one, and the method then makes two transact calls with flags 0, which means each waits for a reply from another process. If that process is cold or busy, the application's UI waits with it. Nothing in the callback needs the main thread: it fills parcels, reads replies, stores two static values and unbinds.

The second problem is the order of the stores. The ID is assigned to advertisingId as soon as the first transaction returns, and only then does the second transaction start. For the whole length of that second call the class offers a real ID next to whatever limitAdTracking held before, which is false in a fresh process. The device info request reads exactly these two statics, so a request built in that gap describes a user who has limited tracking as one who has not.

Take a service that answers "38400000-8cf0-11bd-b23e-10b96e40000d" to the first call and 1 to the second. Today advertisingId gets the string, limitAdTracking stays false while the second call is pending, and it becomes true only afterwards. With the new order both answers sit in locals first, then limitAdTracking becomes true, then advertisingId gets the string. The end state is the same, but the long interval with a mismatched pair is gone.

So onServiceConnected only records the binder and starts a named thread. That thread reads the ID, reads the flag, stores both and unbinds. I split the two existing transaction blocks into readAdvertisingId and readLimitAdTracking and keep their bodies, because the parcel handling and the swallowed exceptions already do what is wanted. The interface token and the transaction numbers 1 and 2 get names, with the same values, so what goes over the wire does not change.

The worker uses the iBinder it was handed, not the binder field. That matters once the reads leave the main thread: onServiceDisconnected sets the field to null, and it can now run while a read is in progress. With a local reference a dead service shows up as an exception from the transaction, which the read methods catch, and not as a field that changes between a null check and its use.

I considered having the original caller wait for the connection and do the reads itself. That would turn fetchAdvertisingId into a blocking call with a timeout to choose, and it would deadlock if anyone called it on the main thread, where the callback has to arrive. A short-lived thread keeps the present contract, in which the service path finishes some time after the method returns. An executor kept around for what is normally a single lookup seems excessive.

Both statics become volatile. They are written on one thread and read on others, and without that the order of the two stores promises nothing to a reader. Adding the modifier keeps every existing read compiling. With the flag written first, code that reads a new ID and then the flag is certain to get a flag at least as recent.

That guarantee has a limit. The device info request reads the flag first and the ID afterwards, so it can still fall between two adjacent assignments. Closing that completely needs a single object holding both values, and every reader would have to move to it. I keep the public fields and accept a gap of two stores in place of one that lasts a whole remote call.

Moving the reads to threads also means two lookups can finish in any order. The caller starts a new lookup on a new instance whenever the ID is empty, so overlap is plausible. Today the callback assigns its result unconditionally. If lookup A stores "38400000-8cf0-11bd-b23e-10b96e40000d" and lookup B then fails with null, the good ID is lost. In the new publish method an empty result returns early when a non-empty ID is already held, so A's ID and flag both survive B.

The same rule has to cover the failure values set while binding, or the protection has holes. The "Error" value and the empty value go through publishFailure, which stores its argument only while the current ID is empty. Both methods are static and synchronized, so the check and the store cannot interleave across instances. In an ordinary single lookup the ID is empty at that point, because fetchAdvertisingId returns early otherwise, and the same values are stored as today. One consequence is that "Error" counts as non-empty, so a later null does not replace it, while a real ID does.

The bind call has its own gap. Its boolean result is discarded, so a refusal looks like success: the method returns and no callback ever comes to unbind. The platform asks for unbindService after a false result and after a SecurityException as well. For a refused bind, today the connection stays registered and advertisingId is untouched. With the new code bound is false, releaseConnection runs, and advertisingId is still untouched. I do not turn a refusal into "Error", because that would stop the later retry an empty ID allows.

Unbinding lives in releaseConnection, which keeps the existing catch that ignores failures. That tolerance is useful here. If the service dies and reconnects while a worker is still reading, two workers can exist for one connection, and the second unbind throws and is ignored. A null from the first worker cannot damage an ID found by the second, and if the null lands first the real ID simply replaces it.

The direct path in fetchAdvertisingId already has both values before it stores either, but it stores the ID first. It goes through publish too, so there is one order everywhere. The check after it still reads advertisingId, so if another lookup has filled it meanwhile, no pointless bind follows. A service reply with a readable ID but an unreadable flag still yields false, as now; I leave that default alone.

Tests should use a fake binder that holds back the second reply and assert that advertisingId is still empty until it is released, then that both values are right. They should check that the transactions run off the main thread, that a null binder ends in an unbind and no crash, and that a failed lookup leaves an earlier ID and flag in place. A context whose bindService returns false, and one that throws, should each see one unbindService call, with the ID unchanged in the first case and "Error" in the second when it started empty.

@@ -16,9 +16,17 @@
 
 public final class AdvertisingIdConnection implements ServiceConnection {
 
-    public static String advertisingId;
+    private static final String SERVICE_TOKEN = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
-    public static boolean limitAdTracking;
+    private static final int TRANSACTION_GET_ID = 1;
+
+    private static final int TRANSACTION_IS_LIMIT_ENABLED = 2;
+
+    // Set and read on different threads.
+    public static volatile String advertisingId;
+
+    // Stored before the id it belongs to, see publish().
+    public static volatile boolean limitAdTracking;
 
     public final Context context;
 
@@ -27,18 +35,30 @@
     }
 
     @Override
-    public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+    public final void onServiceConnected(ComponentName componentName, final IBinder iBinder) {
         binder =  iBinder;
 
-        IBinder binder = this.binder;
+        // This callback runs on the main thread, and the remote calls block.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String id = readAdvertisingId(iBinder);
+                boolean limit = readLimitAdTracking(iBinder);
+                publish(id, limit);
+                releaseConnection();
+            }
+        }, "AdvertisingIdConnection").start();
+    }
+
+    private static String readAdvertisingId(IBinder binder) {
         String id = null;
         if (binder != null) {
             Parcel _data = Parcel.obtain();
             Parcel _reply = Parcel.obtain();
             try {
-                _data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                _data.writeInterfaceToken(SERVICE_TOKEN);
 
-                this.binder.transact(1, _data, _reply, 0);
+                binder.transact(TRANSACTION_GET_ID, _data, _reply, 0);
 
                 _reply.readException();
                 id = _reply.readString();
@@ -52,16 +72,18 @@
                 }
             }
         }
-        AdvertisingIdConnection.advertisingId = id;
+        return id;
+    }
 
+    private static boolean readLimitAdTracking(IBinder binder) {
         boolean limit = false;
-        if (this.binder != null) {
+        if (binder != null) {
             Parcel _data = Parcel.obtain();
             Parcel _reply = Parcel.obtain();
             try {
-                _data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                _data.writeInterfaceToken(SERVICE_TOKEN);
                 _data.writeInt(1);
-                this.binder.transact(2, _data, _reply, 0);
+                binder.transact(TRANSACTION_IS_LIMIT_ENABLED, _data, _reply, 0);
                 _reply.readException();
                 int _result = _reply.readInt();
                 limit = (_result != 0);
@@ -71,8 +93,26 @@
                 _data.recycle();
             }
         }
-        AdvertisingIdConnection.limitAdTracking = limit;
+        return limit;
+    }
 
+    // Stores the flag first, so that a reader who finds the new id also finds its flag.
+    // An empty result never replaces an id that another lookup has already found.
+    private static synchronized void publish(String id, boolean limit) {
+        if (TextUtils.isEmpty(id) && !TextUtils.isEmpty(advertisingId)) {
+            return;
+        }
+        limitAdTracking = limit;
+        advertisingId = id;
+    }
+
+    private static synchronized void publishFailure(String value) {
+        if (TextUtils.isEmpty(advertisingId)) {
+            advertisingId = value;
+        }
+    }
+
+    private void releaseConnection() {
         try {
             this.context.getApplicationContext().unbindService(AdvertisingIdConnection.this);
         } catch (Exception e) {
@@ -98,18 +138,23 @@
             if (enabled) {
                 Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
                 intent.setPackage("com.google.android.gms");
+                boolean bound = false;
                 try {
-                    context.getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
-                    return;
+                    bound = context.getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
                 } catch (Exception e) {
-                    advertisingId = "Error";
-                    return;
+                    publishFailure("Error");
                 }
+                if (!bound) {
+                    // A refused or failed bind can still leave this connection registered.
+                    releaseConnection();
+                }
+                return;
             }
         }
-        advertisingId = "";
+        publishFailure("");
     }
 
+    // May return before the id is known: the service fallback finishes later on its own thread.
     public final void fetchAdvertisingId() {
         if (!TextUtils.isEmpty(advertisingId)) {
             return;
@@ -133,8 +178,7 @@
         } else {
             limit = false;
         }
-        advertisingId = id;
-        limitAdTracking = limit;
+        publish(id, limit);
         if (TextUtils.isEmpty(advertisingId)) {
             bindGmsService();
         }
